When a device's current hold time is not one of the fixed choices, the Hold Time picker opens on 1 second and never offers the real value. The picker should list and preselect the current setting, so that users see what the device uses and can keep it.

The picker works from a fixed array of "1", "5", "10", "15", "30" and "60". The incoming holdTime loses its " s" suffix and is looked up in that array. A value that is not there gives -1, which coerceAtLeast(0) turns into the first item. The fallback prevents a bad index, but it also presents 1 second as if it were the current setting. Someone who opens the dialog just to check and then confirms it would probably shorten the hold time without meaning to.

The choices therefore have to depend on the current value. I considered preselecting the nearest preset, but that would still misreport the setting and leave no way to keep it. Adding the value to the list solves both. It belongs in numeric order, because an extra entry at the end, after "60", would look odd on a wheel. The sort has to compare integers, since text order would put "10" before "5".

With "20 s", the present lines look up "20", get -1 and select "1". With the new lines the list becomes 1, 5, 10, 15, 20, 30, 60 and index 4 is selected, which is "20". With "10 s" the list remains the six presets and index 2 is selected, exactly as now. Text that is not an integer, and zero or negative numbers, should not become choices, so those cases keep the presets and still fall back to the first item. The lookup cannot reasonably throw, so its try/catch can go.

The added entry is a bare number like the others, so whatever reads the picked text should handle it the same way. I still have to check that the device accepts its own non-preset value when it is sent back, though that seems likely. Tests should pin down the list and selection for "20 s", "10 s", "90 s" (which lands last), an empty string and "0 s".

@@ -272,17 +272,12 @@
     private fun openHoldTimePicker(holdTime: String) {
         val view = View.inflate(this@DetailActivity, R.layout.layout_holder_time_picker, null)
         val picker = view.findViewById<NumberPickerView>(R.id.picker)
-        val array = arrayOf("1", "5", "10", "15", "30", "60")
-        // holdTime carries a " s" suffix, so "10 s" becomes "10", which is found at index 2 and
-        // preselected. Any value not in the list gives -1.
-        val index = try {
-            listOf(*array).indexOf(holdTime.replace(" s", ""))
-        } catch (e: Exception) {
-            0
-        }
+        // holdTime carries a " s" suffix, so "10 s" becomes "10".
+        val current = holdTime.replace(" s", "")
+        val array = holdTimeOptions(current)
         picker.refreshByNewDisplayedValues(array)
-        // min caps the upper bound, and an unknown value (-1) falls back to the first item.
-        picker.value = min(index, picker.maxValue).coerceAtLeast(0)
+        // min caps the upper bound, and an unusable value (-1) falls back to the first item.
+        picker.value = min(array.indexOf(current), picker.maxValue).coerceAtLeast(0)
         MaterialDialog.Builder(this@DetailActivity).run {
             title("Hold Time")
             customView(view, false)
@@ -299,6 +294,17 @@
         }
     }
 
+    /**
+     * The presets in ascending order, joined by the current value when that is a positive number
+     * missing from them.
+     */
+    private fun holdTimeOptions(current: String): Array<String> {
+        val presets = arrayOf("1", "5", "10", "15", "30", "60")
+        val seconds = current.toIntOrNull() ?: return presets
+        if (seconds <= 0 || current in presets) return presets
+        return (presets + current).sortedBy { it.toInt() }.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_CONTENT -> if (resultCode == Activity.RESULT_OK) {
